The mechanical apothecary stalls silently whenever a recipe matches but something else is missing. The slot 16 item may be absent, the tank may hold lava, hold too little water or be empty, or every output slot may be full. In each case progress just stops, with nothing to tell the player or a server admin which condition is at fault. Pipes that push unsupported fluids are also turned away without a trace. The machine should record why it is waiting, let that reason be queried, and leave a debug-level trail when that reason changes, when a craft completes and when a real fill is refused.

Today the tick finds the first petal recipe that matches slots 0-15. If there is none, it zeroes progress and returns. Otherwise it asks firstFit for an output slot between 17 and 20, and folds four checks and the progress increment into one short-circuited condition: slot 16 not empty, hasWater(), getFluidAmount() at least Fluid.BUCKET_VOLUME, and slot >= 0. When any check fails, the expression simply evaluates false. Progress keeps its value and nothing records which check failed. From outside, a stalled apothecary with a valid recipe looks the same as one that is working but has not reached 100 ticks.

That is the real gap. The conditions are easy to trip. Lava is accepted by fill and then blocks crafting until it is drained. A 500 mB top-up is below the bucket cost. Four full output slots stop everything. Pipes calling fill with some other fluid get 0 back with no sign of why.

I want the tick to state its reason rather than hide it in a boolean chain. So I pull the four checks into a private helper, findBlocker(slot). It returns the first failing condition as a value of a small public nested enum, CraftState, or null when nothing blocks. The checks run in the same order as the old expression: slot 16, then the fluid type, then the amount, then the output slot. The tick records blocker == null ? CRAFTING : blocker, and only then evaluates blocker == null && ++progress >= 100. This is the same truth table as before. The increment still happens only when all four hold, and progress still keeps its value rather than resetting when one is missing. The no-recipe branch records NO_RECIPE after its existing reset and before its return. I also rewrite the comment about short-circuiting, because the short-circuit now sits between the blocker test and the increment, and the comment should say that the first missing condition is recorded.

For the fluid I separate two cases that hasWater() merges. If hasLava() is true, the state is LAVA_IN_TANK. If the tank is simply empty or holds no water, it is NO_WATER. If the fluid is water but below Fluid.BUCKET_VOLUME, it is LOW_WATER. Lava is the case a player is least likely to guess, since the block lets them pour it in, so it deserves its own name. Because LAVA_IN_TANK is checked before the water test, a tank of lava is never reported as merely lacking water.

Logging every tick would flood the log at twenty lines a second per machine. So recording goes through setCraftState, which logs only when the state differs from the stored one. It uses FMLLog.log at debug level, which Forge already provides alongside the fluid classes the file imports. The message carries func_174877_v(), so an admin can find the block. The first argument uses log4j's {} placeholders, so nothing is formatted when debug is off. A debug line also follows output(slot, recipe.getOutput()) when a craft finishes. A getter, getCraftState(), exposes the state. It is only updated where the tick runs, which is never on the client because of the field_72995_K early return, so its Javadoc says clients keep the initial NO_RECIPE.

I considered persisting the state in NBT. I rejected it because the state is recomputed on the next tick and adding a key would change the saved format for no gain. I also considered a status code synced through the container. That belongs to the container and GUI, which can read the getter later. It does not belong here.

For the fluid side, the else branch of fill now logs the refused fluid's name, or "null" for a null stack, but only when doFill is true. Simulated fills from pipes probing capacity happen constantly and would be noise. The return value stays 0, and fills of water or lava still go straight to fluidTank.fill, so the block's bucket handling and the tests that fill water or lava get exactly what they get now. drain(FluidStack) returning null is a deliberate design choice rather than a stall, so I leave it alone.

Take a matching recipe, an item in slot 16, 500 mB of water in the tank, and free output room. Today the condition fails at the amount check: progress stays where it was and nothing is reported. With the new lines, findBlocker returns LOW_WATER. The first such tick logs a transition from the previous state to LOW_WATER, later ticks stay quiet, and getCraftState() answers LOW_WATER. Progress behaves identically. Now take the same setup with 2000 mB of lava. Today hasWater() is false and it stalls the same silent way. Now the state is LAVA_IN_TANK. Once the lava is drained and a bucket of water is added, the next tick logs a move to CRAFTING, and after 100 ticks the completion line appears.

A test should pin the equivalence down. For each single missing ingredient, a tick should leave progress unchanged and getCraftState() at the matching value. With everything present, progress should rise by one and the state should read CRAFTING. With no recipe, progress should be zero and the state NO_RECIPE. A fill of an unsupported fluid must still return 0. The existing NBT round trip for 2000 mB of water must be unaffected, since the write and read methods are untouched.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fluids.IFluidTank;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidTankProperties;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import vazkii.botania.api.BotaniaAPI;
@@ -30,6 +31,22 @@
 	 * 8000 mB holds eight craft costs of Fluid.BUCKET_VOLUME.
 	 */
 	public FluidTank fluidTank = new FluidTank(8000);
+
+	/**
+	 * Why the last server tick did or did not advance progress.
+	 */
+	public enum CraftState {
+		NO_RECIPE, NO_SEED, LAVA_IN_TANK, NO_WATER, LOW_WATER, OUTPUT_FULL, CRAFTING
+	}
+
+	private CraftState craftState = CraftState.NO_RECIPE;
+
+	/**
+	 * Only updated by the server tick; clients keep the initial NO_RECIPE.
+	 */
+	public CraftState getCraftState() {
+		return craftState;
+	}
 
 	public TileMechanicalApothecary() {
 		super(21);
@@ -50,15 +67,18 @@
 		// No recipe clears progress and stops the tick.
 		if (recipe == null) {
 			progress = 0;
+			setCraftState(CraftState.NO_RECIPE);
 			return;
 		}
 		// Finds a slot in 17..20 (end 21 exclusive) for the result; a negative value means none
 		// has room.
 		int slot = firstFit(17, 21, recipe.getOutput());
-		// Because of short-circuiting, progress grows only when the slot 16 stack, the water and
+		// Progress grows only when nothing blocks the craft: the slot 16 stack, the water and
 		// the output room are all present. When any is missing, progress keeps its value rather
-		// than resetting.
-		if (!func_70301_a(16).func_190926_b() && hasWater() && getFluidAmount() >= Fluid.BUCKET_VOLUME && slot >= 0 && ++progress >= 100) {
+		// than resetting, and the first missing one is recorded.
+		CraftState blocker = findBlocker(slot);
+		setCraftState(blocker == null ? CraftState.CRAFTING : blocker);
+		if (blocker == null && ++progress >= 100) {
 			// All sixteen input slots are cleared whatever they hold, while slot 16 loses one
 			// item.
 			for (int i = 0; i < 16; i++)
@@ -66,6 +86,7 @@
 			func_70298_a(16, 1);
 			drain(Fluid.BUCKET_VOLUME, true);
 			output(slot, recipe.getOutput());
+			FMLLog.log.debug("Mechanical apothecary at {} crafted {}", func_174877_v(), recipe.getOutput());
 			progress = 0;
 		}
 	}
@@ -107,6 +128,34 @@
 
 	public boolean hasLava() {
 		return fluidTank.getFluid() != null && fluidTank.getFluid().getFluid() == FluidRegistry.LAVA;
+	}
+
+	/**
+	 * Returns the first missing craft condition, in the order the tick checks them, or null when
+	 * nothing blocks the craft.
+	 */
+	private CraftState findBlocker(int slot) {
+		if (func_70301_a(16).func_190926_b())
+			return CraftState.NO_SEED;
+		if (hasLava())
+			return CraftState.LAVA_IN_TANK;
+		if (!hasWater())
+			return CraftState.NO_WATER;
+		if (getFluidAmount() < Fluid.BUCKET_VOLUME)
+			return CraftState.LOW_WATER;
+		if (slot < 0)
+			return CraftState.OUTPUT_FULL;
+		return null;
+	}
+
+	/**
+	 * Stores the state and logs only when it changes, so a stalled machine does not log every tick.
+	 */
+	private void setCraftState(CraftState state) {
+		if (state != craftState) {
+			FMLLog.log.debug("Mechanical apothecary at {} changed from {} to {}", func_174877_v(), craftState, state);
+			craftState = state;
+		}
 	}
 
 	@Override
@@ -153,6 +202,9 @@
 		if(fluidStack != null && (fluidStack.getFluid() == FluidRegistry.WATER || fluidStack.getFluid() == FluidRegistry.LAVA)) {
 			return fluidTank.fill(fluidStack, doFill);
 		} else {
+			// Simulated fills are not logged, as pipes probe with them constantly.
+			if (doFill)
+				FMLLog.log.debug("Mechanical apothecary at {} refused fluid {}", func_174877_v(), fluidStack == null ? "null" : fluidStack.getFluid().getName());
 			return 0;
 		}
 	}
